When the user opens a notice on the activity page, its link is saved as read, but the published notice list stays as it was. The notice keeps its "new" tag and its place among the unread ones until the next successful load, so the page contradicts what the user just did.

Opening a notice should update the published list straight away: the tag goes, and the notice takes its place among the read ones, in the order a fresh load would give. A later failed load must not undo this. Reading a notice must not change whether the banner counts as shown.

The gap is in what happens after a notice is opened. At present `addReadLinkUrl` puts the URL into `readLinkUrls`, turns the whole set into a string and hands it to `CyviRixActivityHelper.saveReadLinkUrls`. It never touches `notices`, so observers learn nothing. The only code that turns read state into order and tags is `postNotices`, and that runs only when a load succeeds.

The ordering itself is sound. `postNotices` makes one pass over the jumpable notices for the unread ones and a second pass for the read ones, so the read ones follow. I want that same rule to run when a notice is opened, on the notices already in memory, without another repository call.

The text is what prevents simply running it again. The first pass assigns `tagNew + jumpable.text` back to `jumpable.text`, so after a load the notice object no longer holds its plain text. Reordering the objects alone would move an opened notice to the back with the tag still on it, and running the unread pass again would put a second tag on everything still unread.

I therefore need two things from each load: the jumpable notices in the order `filterJumpable` returns them, and each one's text before tagging. A small private class, `LoadedNotice`, pairs the notice with its `plainText`, and a nullable field, `loadedNotices`, holds the list. I prefer this to stripping the tag with a prefix check, because a notice could legitimately begin with the same characters, and a stored plain text needs no guessing.

Copying the notice would also work in principle, but I don't want to rest on `ActivityNotice` having a copy operation. The present code already writes to `text`, so assigning that property is known to be possible. For the plain text I use `orEmpty()`, which compiles whether or not the property is nullable. If a text could be null, the tagged form would become just the tag instead of the tag followed by the word null, which is no loss.

The two passes become one function, `orderByReadState`, which takes the loaded notices, sets each text from `plainText`, and collects unread and read ones separately before joining them. Because it always starts from the plain text, calling it repeatedly gives the same result. Because it starts from load order, an opened notice lands exactly where a fresh load of the same data would put it, not simply at the end.

Take three jumpable notices A, B and C with plain texts a, b and c, where only A has been read, and write T for the tag string. The load posts B with Tb, C with Tc, then A with a. If the user opens B today, the URL is saved and the published list remains Tb, Tc, a. With the new code, `addReadLinkUrl` posts C with Tc, then A with a, then B with b. If the user then opens C, the result is a, b, c, which is the loaded order with no tags.

Not every call to `addReadLinkUrl` needs to publish. `MutableSet.add` returns false when the URL is already there, and in that case the list already reflects it. A URL that belongs to none of the loaded notices changes nothing visible either. So the repost happens only when the URL is newly read and at least one loaded notice carries it. Saving still happens on every call, in the same string form. Two notices sharing one link both become read together, just as they would on a load.

The failure handler in `loadActivityNotices` matters here too. When the banner should show, it reads `notices.value` and posts it again. Since `postValue` delivers later on the main thread, a failure arriving just after a notice is opened could read the value from before the opening and replace the pending update with it. Reposting from `loadedNotices` and the current read set avoids this. The null case keeps its meaning: if nothing has loaded, nothing is posted.

The cases that post an empty list need care as well. If the banner should not show, both the failure handler and `postNotices` post an empty `ArrayList`. If `loadedNotices` kept its old content at that point, a later read could bring the full list back. `clearNotices` sets the field to an empty list and posts the empty value together, so the field always describes what was last published. An empty list is different from null: a later failure with the banner allowed still posts an empty list, as it does now.

I deliberately leave `noticeIds` and `hasBannerView` out of the read path. `noticeIds.toString()` is the key for the banner state, and a read changes neither which notices are present nor whether the banner was shown. Calling `setNoticesShown(false, ...)` on a read would mark the set as unseen for no reason. In `postNotices` the ids are still added in the final order, so the key is built exactly as before.

Locking follows what is there. `postNotices` and `addReadLinkUrl` are both synchronized on the view model, and `loadedNotices` belongs under that same lock because it must agree with `readLinkUrls`. `clearNotices` and `repostNotices` are also called from the failure handler, which holds no lock, so they are synchronized themselves. The lock is reentrant, so calling them from the synchronized methods is safe.

The slide UI controller calls `addReadLinkUrl` with the `linkUrl` of the notice, so that call needs no change, but its observer now receives a list when a notice is opened. The objects in that list are the same instances with changed text, as a load already changes them before posting. If the observer compares old and new items by content, it would probably miss the text change, so that still has to be checked, as does whether it copes with a post while the banner is being closed.

A test should pin the A, B, C sequence above, including the texts, and check that `noticeIds` and the shown state stay the same after a read. It should also cover opening the same notice twice, with only one extra post, and a URL that matches no loaded notice, with none. The last cases are failures: a read followed by a failed load must give the reordered list, and a read after an empty post must not bring the notices back.

@@ -3,9 +3,9 @@
  * the view. Each loader wraps a repository call in an RxJava Single, running on a scheduler built
  * from Dispatchers.IO, so every result reaches the view through postValue. Items whose link the
  * jump link service cannot open are dropped before posting. Notices are reordered so unread ones
- * come first with a "new" tag, and read ones follow. The set of read URLs is kept in memory and
- * also stored through CyviRixActivityHelper, and the current notice ids act as the key for the
- * banner-shown state.
+ * come first with a "new" tag, and read ones follow; opening a notice publishes the list again in
+ * its new order. The set of read URLs is kept in memory and also stored through
+ * CyviRixActivityHelper, and the current notice ids act as the key for the banner-shown state.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.activity
 
@@ -64,14 +64,21 @@
     val headBg = MutableLiveData<ActivityHeadBgData>()
     /**
      * This set is rebuilt on each postNotices call. Its toString form is the key that is passed to
-     * the helper for the banner and notices-shown state.
+     * the helper for the banner and notices-shown state. Opening a notice does not rebuild it, so
+     * the key stays the same until the next load.
      */
     val noticeIds: MutableSet<Long> = HashSet()//公告と通知
     /**
-     * Holds the URLs of notices the user has opened. Stored URLs are merged in before each notice
-     * post, and entries that match no current jumpable notice are pruned.
+     * Holds the URLs of notices the user has opened. Stored URLs are merged in on each postNotices
+     * call, and entries that match no current jumpable notice are pruned.
      */
     private val readLinkUrls: MutableSet<String> = HashSet()
+    /**
+     * The notices behind the last published list, in the order they were loaded. It is null until
+     * a first list is published, and empty when an empty list was published because the banner
+     * should not show. It is guarded by the same lock as readLinkUrls.
+     */
+    private var loadedNotices: List<LoadedNotice>? = null
     val redDot = MutableLiveData<Boolean>()
 
     //events
@@ -108,18 +115,16 @@
                 postNotices(list)
             }, {
                 // On failure, an empty list is posted if the banner should not show. Otherwise the
-                // current value is posted again so observers keep the old notices; if nothing has
-                // loaded yet, nothing is posted.
+                // loaded notices are posted again in their current read order, so a notice opened
+                // just before the failure stays read; if nothing has loaded yet, nothing is posted.
                 if (!hasBannerView()) {
-                    notices.postValue(ArrayList())
+                    clearNotices()
                     Logger2.error(
                         "CyviRixActivityViewModel",
                         "getActivityNotices error isShowBannerView  false"
                     )
                 } else {
-                    notices.value?.let {
-                        notices.postValue(it)
-                    }
+                    repostNotices()
                     Logger2.error("CyviRixActivityViewModel", "getActivityNotices error....")
                 }
             })
@@ -264,7 +269,8 @@
         // pruning removes them.
         loadReadLinkUrls();//先加载
         val jumpableList = filterJumpable(data)
-        val p = ArrayList<ActivityNotice>()
+        // The plain text has to be taken here, before orderByReadState puts the tag on it.
+        val loaded = jumpableList.map { LoadedNotice(it, it.text.orEmpty()) }
         val invalids = LinkedHashSet<String>()
         // Collects read URLs that match no jumpable notice, so they can be removed. For example,
         // read {u1, u2} and jumpable URLs {u2, u3} leave read {u2}.
@@ -282,25 +288,8 @@
         //去除无效的 已读 url //在拉取到新通知的同时
         readLinkUrls.removeAll(invalids)
         invalids?.clear()
-        // The first pass adds the unread notices and prefixes their text with the tag. This
-        // changes the notice objects themselves.
-        for (jumpable in jumpableList) {
-            if (!readLinkUrls.contains(jumpable?.linkUrl)) {
-                var tagNew =
-                    BaseApplication.getContext().getString(R.string.new_notice_tag)
-                jumpable.text = tagNew + jumpable.text;
-                p.add(jumpable);
-            }
-        }
-
         // 已读的排在未读之后
-        for (jumpable in jumpableList) {
-            // The second pass appends the read notices. For example, jumpable [A(read), B,
-            // C(read)] becomes [new B, A, C].
-            if (readLinkUrls.contains(jumpable?.linkUrl)) {
-                p.add(jumpable)
-            }
-        }
+        val p = orderByReadState(loaded)
         // The ids are rebuilt from the final list before hasBannerView runs, because that check is
         // keyed on noticeIds.toString().
         noticeIds.clear()
@@ -313,10 +302,11 @@
             // Marks this id set as not yet shown. markNoticesShown later sets it to true with the
             // same key.
             CyviRixActivityHelper.setNoticesShown(false, noticeIds.toString())
+            loadedNotices = loaded
             notices.postValue(p)
             Logger2.info("CyviRixActivityViewModel", "getActivityNotices ok " + p.size)
         } else {
-            notices.postValue(ArrayList())
+            clearNotices()
             Logger2.info(
                 "CyviRixActivityViewModel",
                 "getActivityNotices isShowBannerView  false"
@@ -345,14 +335,65 @@
     }
 
     /**
+     * 未读的加上 tag 排在前面，已读的恢复原文排在后面
+     *
+     * Both groups keep the loaded order. For example, [A(read), B, C(read)] becomes [new B, A, C].
+     * This changes the text of the notice objects themselves, always starting from the plain text,
+     * so calling it again never adds a second tag.
+     */
+    private fun orderByReadState(loaded: List<LoadedNotice>): List<ActivityNotice> {
+        val tagNew = BaseApplication.getContext().getString(R.string.new_notice_tag)
+        val ordered = ArrayList<ActivityNotice>()
+        val read = ArrayList<ActivityNotice>()
+        for (item in loaded) {
+            val notice = item.notice
+            if (readLinkUrls.contains(notice.linkUrl)) {
+                // A notice opened since the last post still carries the tag.
+                notice.text = item.plainText
+                read.add(notice)
+            } else {
+                notice.text = tagNew + item.plainText
+                ordered.add(notice)
+            }
+        }
+        ordered.addAll(read)
+        return ordered
+    }
+
+    /**
+     * Posts the loaded notices again, ordered by the current read state. Neither noticeIds nor the
+     * shown state changes. Nothing is posted if nothing has loaded yet.
+     */
+    @Synchronized
+    private fun repostNotices() {
+        val loaded = loadedNotices ?: return
+        notices.postValue(orderByReadState(loaded))
+    }
+
+    /**
+     * Posts an empty list and forgets the loaded notices, so that a later repost cannot bring them
+     * back.
+     */
+    @Synchronized
+    private fun clearNotices() {
+        loadedNotices = emptyList()
+        notices.postValue(ArrayList())
+    }
+
+    /**
      * Synchronized with postNotices, since both change readLinkUrls. The whole set is saved in its
-     * toString form after each addition.
+     * toString form after each addition. If the URL is newly read and belongs to a loaded notice,
+     * the notices are posted again in their new order.
      */
     @Synchronized
     fun addReadLinkUrl(linkUrl: String) {
-        readLinkUrls.add(linkUrl)
+        val newlyRead = readLinkUrls.add(linkUrl)
         val str = readLinkUrls.toString();
         CyviRixActivityHelper.saveReadLinkUrls(str)
+        val isLoaded = loadedNotices?.any { it.notice.linkUrl == linkUrl } ?: false
+        if (newlyRead && isLoaded) {
+            repostNotices()
+        }
     }
 
     /**
@@ -376,5 +417,11 @@
         CyviRixActivityHelper.setRedDotClicked(clicked)
     }
 
+    /**
+     * A jumpable notice with its text from before the "new" tag was added, so that the tag can be
+     * taken off again once the notice is read.
+     */
+    private class LoadedNotice(val notice: ActivityNotice, val plainText: String)
+
     companion object
 }
